The home-screen mission and lesson cards track their progress through values that only make sense in combination: a null game object next to a failure flag, and an option index where -1 means "nothing picked" next to a nullable server answer. Readers must work out which combinations are possible, and the code repeats null checks and forces non-null values to cope. Each card should have one explicit state at a time, so that impossible combinations cannot be written and the rendering reads directly from that state. Texts, colours, tap behaviour and retry after a failed answer must stay exactly as they are.

The section that loads the game holds two remembered values, game and failed. Loading is expressed as game being null while failed is false, failure as failed being true, and success as game being non-null. None of those three situations has a name. A reader reconstructs them from the order of the when branches, where failed has to be tested before the null check because game is also null after a failed load.

LessonCard does the same with picked and resolution. The index starts at -1, becomes the tapped index when a request goes out, and returns to -1 if the request throws. The resolution is null until the server answers. So there are again three real situations: open for an answer, waiting for the server, and resolved. The two variables can also express a fourth, a resolution with picked still at -1, which the click handler never intends to produce but which the types allow.

The cost shows up in the rendering. Whether the server has answered is asked again for the heading, the border, the background, the enabled flag, the icon, the font weight, the explanation and the closing phrase. The closing phrase then needs resolution!! inside a branch that has just checked for null, because a delegated property cannot be smart-cast. The mission branch has a similar !!, relying on an earlier branch having called obj for the same key.

I want each trio of situations to be a small private sealed interface. For the load, that is loading, failed, or loaded with the game object. For the answer, it is open, sent, or resolved with the picked index and the server's object. Data then exists only in the state where it means something: there is no index without a resolution to compare it with, and no game object beside a failure.

A lighter option is to make picked a nullable Int and take a local copy of resolution. That removes the magic number and one !!, but it leaves two variables that must be kept in step and still has to derive the waiting state from both. An enum for the phase beside the existing nullable object has the same weakness, since the phase and the data could disagree. A sealed type is ordinary Kotlin and also gives an exhaustive when for the load.

The waiting state does not need to carry the index. Today picked is compared with the row index only in the border expression, and that comparison sits behind the check for a missing resolution, so a picked row looks no different from the others while the request is pending. Storing the index there would add a value nothing reads. It belongs in the resolved state, where the border of a wrong pick uses it.

Take a lesson with three options where the user taps index 1. Under the present lines picked goes from -1 to 1 with resolution null, so enabled becomes false for every row and all borders stay s.line. If the server then marks index 2 as best, row 2 gets s.accent, row 1 gets s.lineHi and row 0 keeps s.line. Under the new lines the state goes from Open to Sent, which disables the same rows with the same borders, and then to Resolved with picked equal to 1, which yields exactly those three border colours.

If the request throws instead, the present code sets picked back to -1 and the rows become clickable again. The new handler computes the next state from a try expression, so the same exception gives Open and the rows are enabled again. The catch keeps its breadth, Exception, on purpose: narrowing it or treating cancellation separately is a different question and would change behaviour.

Several conditions become shorter without changing meaning. The options from the server default to an empty list when there is no resolution, so o is null, best is false and why is an empty string for every row before the answer. That means best alone already implies a resolution, and a non-blank why does too. The background, the font weight and the explanation can therefore drop their second check, and the border can test best first without an extra guard.

For the load, a game object without a mission is not a failure and not a separate load state; it is a loaded game with nothing to show yet. I keep that decision inside the loaded branch, reading the mission once into a local value and choosing between the stub and the cards. That value smart-casts, so the !! goes away. The lesson stays nested beside the mission card, so a response such as one with a lesson but no mission still shows only the stub, as it does now.

Both states are still read through delegated properties, so a smart cast needs a local value. The load can bind it in the when subject. In LessonCard a single safe cast to the resolved state near the declaration gives a nullable value that the rest of the card uses. It is computed again on each recomposition, and writing the answer state triggers that recomposition just as writing resolution does today.

The remembered click handler keeps its keys: lesson id, index and scope. It captures the state holder through the delegate rather than a snapshot of the answer, so it needs no new key and writes to the current state even if it was created earlier. The initial values need their type arguments spelled out; otherwise the state would be inferred as the narrow type of the initial object and later assignments would not compile.

One thing needs checking outside these lines. Both server calls are assigned to nullable properties today, which says nothing about their own return types. They probably return a plain JsonObject and signal trouble by throwing, since the surrounding catches are the only failure handling. The new states require non-null objects, so if either call can return null the compiler will say so, and that case would then need an explicit decision.

A test should pin the transitions rather than the types. With a fake server answer, the rows are tappable at first, none is tappable while the request is pending, and a thrown exception makes them tappable again. After a successful answer the heading changes to "Разбор:", the best row carries the accent, and a blank phrase leaves the closing line out. For the load, the cases are loading, a thrown exception, a game without a mission, and a mission both with and without a lesson.

@@ -57,6 +57,30 @@
 import ru.norbetia.shared.obj
 import ru.norbetia.shared.str
 
+/** Состояние загрузки игры: ровно одно из трёх, данные есть только у загруженной. */
+private sealed interface MissionLoadState {
+    /** Ответа сервера ещё нет. */
+    object Loading : MissionLoadState
+
+    /** Загрузка сорвалась. */
+    object Failed : MissionLoadState
+
+    /** Сервер вернул игру; миссии и разбора в ней может не быть. */
+    class Loaded(val game: JsonObject) : MissionLoadState
+}
+
+/** Состояние ответа на разбор: от выбора варианта до пометок сервера. */
+private sealed interface LessonAnswerState {
+    /** Вариант не выбран, можно отвечать. */
+    object Open : LessonAnswerState
+
+    /** Ответ отправлен, ждём сервер. */
+    object Sent : LessonAnswerState
+
+    /** Сервер разобрал ответ: индекс выбранного варианта и объект с пометками. */
+    class Resolved(val picked: Int, val result: JsonObject) : LessonAnswerState
+}
+
 /**
  * Блок домашнего экрана: карточка "МИССИЯ СМЕНЫ" с прогрессом и карточка
  * "РАЗБОР ИЗ ТВОЕЙ СМЕНЫ" с вариантами ответа.
@@ -64,41 +88,40 @@
 @Composable
 fun MissionAndLessonSection(deps: PlatformDeps) {
     val scope = rememberCoroutineScope()
-    var game by remember { mutableStateOf<JsonObject?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the load runs once each time this section enters composition. Neither game
-    // nor failed is reset here, so a failure stays on screen until the section leaves composition
-    // and comes back.
+    var load by remember { mutableStateOf<MissionLoadState>(MissionLoadState.Loading) }
+    // Keyed on Unit, so the load runs once each time this section enters composition. The state is
+    // not reset here, so a failure stays on screen until the section leaves composition and comes
+    // back.
     LaunchedEffect(Unit) {
         // Сбой загрузки → показываем заглушку с сообщением об ошибке,
         // а не бесконечное "Загружаю миссию…".
-        try {
+        load = try {
             // The result arrives on the effect's coroutine, and assigning it to the state triggers
             // recomposition into the branches below.
-            game = Api.game(Prefs.serverUrl, Prefs.token)
+            MissionLoadState.Loaded(Api.game(Prefs.serverUrl, Prefs.token))
         } catch (e: Exception) {
-            failed = true
+            MissionLoadState.Failed
         }
     }
-    // A local copy is taken because game is a delegated state property, which Kotlin cannot
-    // smart-cast after the null check.
-    val g = game
-    when {
-        // Checked first, so after a failed load the error stub wins even though game is still
-        // null.
-        failed -> StubCard("Миссия не загрузилась — проверь сеть и загляни позже.")
-        g == null -> StubCard("Загружаю миссию…")
-        // With no mission object the lesson card is not shown either, even if the response
-        // contains a lesson.
-        obj(g, "mission") == null -> StubCard(
-            "Миссия подберётся после разбора смены: система найдёт самое денежное место роста " +
-                "и даст одну конкретную цель."
-        )
-        else -> {
-            // The !! relies on the branch above having already ruled out a missing mission.
-            MissionCard(obj(g, "mission")!!)
-            // The lesson is optional: without it only the mission card appears.
-            obj(g, "lesson")?.let { LessonCard(it, deps) }
+    // The state is bound to a local value because load is a delegated property, which Kotlin
+    // cannot smart-cast.
+    when (val current = load) {
+        MissionLoadState.Loading -> StubCard("Загружаю миссию…")
+        MissionLoadState.Failed -> StubCard("Миссия не загрузилась — проверь сеть и загляни позже.")
+        is MissionLoadState.Loaded -> {
+            val mission = obj(current.game, "mission")
+            if (mission == null) {
+                // With no mission object the lesson card is not shown either, even if the response
+                // contains a lesson.
+                StubCard(
+                    "Миссия подберётся после разбора смены: система найдёт самое денежное место роста " +
+                        "и даст одну конкретную цель."
+                )
+            } else {
+                MissionCard(mission)
+                // The lesson is optional: without it only the mission card appears.
+                obj(current.game, "lesson")?.let { LessonCard(it, deps) }
+            }
         }
     }
 }
@@ -222,10 +245,10 @@
     // These values are remembered without keys. They survive recompositions of the card, and
     // options keeps the text list read from the first lesson object it was given.
     var options by remember { mutableStateOf(arr(lesson, "options").map { str(it, "text") }) }
-    // A value of -1 means nothing is picked yet. Any other value is the index of the option whose
-    // answer has been sent or was accepted.
-    var picked by remember { mutableStateOf(-1) }
-    var resolution by remember { mutableStateOf<JsonObject?>(null) }
+    // The whole course of answering lives in this one value: open, sent, or resolved.
+    var answer by remember { mutableStateOf<LessonAnswerState>(LessonAnswerState.Open) }
+    // Null until the server has answered. It is a local value, so null checks on it smart-cast.
+    val resolved = answer as? LessonAnswerState.Resolved
     var audioBusy by remember { mutableStateOf(false) }
     // Reading the player's playing flag as state recomposes the button when playback starts or
     // stops elsewhere.
@@ -309,7 +332,7 @@
         }
 
         Text(
-            if (resolution == null) "Что скажешь дальше?" else "Разбор:",
+            if (resolved == null) "Что скажешь дальше?" else "Разбор:",
             color = s.text,
             fontSize = 13.sp,
             fontFamily = golos,
@@ -317,40 +340,44 @@
         )
 
         // После ответа сервер возвращает варианты с пометками `best` и `why`, по индексу как в options.
-        val opts = resolution?.let { arr(it, "options") } ?: emptyList()
-
-        // Rows are built from the remembered option texts. Their look depends on picked and
-        // resolution, and it changes once the server answers.
+        val opts = resolved?.let { arr(it.result, "options") } ?: emptyList()
+
+        // Rows are built from the remembered option texts. Their look depends on the answer state,
+        // and it changes once the server answers. Until then best is false and why is empty.
         options.forEachIndexed { i, text ->
             val o = opts.getOrNull(i)
             val best = o?.let { bool(it, "best") } ?: false
             val why = o?.let { str(it, "why") }.orEmpty()
             // Before the answer every row has the plain border. After it, best is checked before
-            // picked, so a correct pick gets the accent border and a wrong pick gets the lineHi
+            // the pick, so a correct pick gets the accent border and a wrong pick gets the lineHi
             // border.
             val border = when {
-                resolution == null -> s.line
                 best -> s.accent
-                i == picked -> s.lineHi
+                resolved?.picked == i -> s.lineHi
                 else -> s.line
             }
-            val bg = if (best && resolution != null) s.accentDim else s.surface2
+            val bg = if (best) s.accentDim else s.surface2
             // Rows become disabled as soon as a pick is made, not only when the answer arrives.
             // This stops a second answer from being sent while the first is pending.
-            val enabled = resolution == null && picked == -1
+            val enabled = answer == LessonAnswerState.Open
             // The click handler is remembered per lesson id, index and scope, so it is not rebuilt
             // on every recomposition.
             val onPickOption: () -> Unit = remember(lessonId, i, scope) {
                 {
-                    // picked is set before the request starts, which disables all rows at once and
-                    // lets the picked row be highlighted once the resolution arrives.
-                    picked = i
+                    // The state leaves Open before the request starts, which disables all rows at
+                    // once.
+                    answer = LessonAnswerState.Sent
                     scope.launch {
-                        // The server's answer replaces resolution, which turns every option
-                        // read-only and reveals best and why; while it is awaited the options are
-                        // disabled, and on failure picked goes back to -1 and they are clickable again.
-                        try { resolution = Api.lessonAnswer(Prefs.serverUrl, Prefs.token, lessonId, i) }
-                        catch (e: Exception) { picked = -1 }  // при сбое выбор сбрасывается, можно тапнуть ещё раз
+                        // The server's answer keeps every option read-only and reveals best and
+                        // why; on failure the state returns to Open.
+                        answer = try {
+                            LessonAnswerState.Resolved(
+                                picked = i,
+                                result = Api.lessonAnswer(Prefs.serverUrl, Prefs.token, lessonId, i),
+                            )
+                        } catch (e: Exception) {
+                            LessonAnswerState.Open  // при сбое выбор сбрасывается, можно тапнуть ещё раз
+                        }
                     }
                 }
             }
@@ -368,7 +395,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The check or cross icon only appears after the resolution, so the user
                     // cannot tell which option is best before answering.
-                    if (resolution != null) {
+                    if (resolved != null) {
                         Icon(
                             if (best) Icons.Outlined.Check else Icons.Outlined.Close,
                             null,
@@ -381,23 +408,22 @@
                         color = s.text,
                         fontSize = 13.5.sp,
                         fontFamily = golos,
-                        fontWeight = if (best && resolution != null) FontWeight.SemiBold else FontWeight.Normal,
+                        fontWeight = if (best) FontWeight.SemiBold else FontWeight.Normal,
                         lineHeight = 19.sp,
                     )
                 }
-                // An explanation is shown only after the answer, and only for options where the
-                // server sent a non-blank why.
-                if (resolution != null && why.isNotBlank()) {
+                // An explanation is shown only for options where the server sent a non-blank why,
+                // so never before the answer.
+                if (why.isNotBlank()) {
                     Text(why, color = s.muted, fontSize = 12.sp, fontFamily = golos, lineHeight = 17.sp)
                 }
             }
         }
 
         // Фраза на следующую смену после разбора.
-        if (resolution != null) {
-            // resolution is a delegated state property and cannot be smart-cast, so the null check
-            // on the enclosing if is restated with !!. A blank phrase hides the closing line.
-            val phrase = str(resolution!!, "phrase")
+        if (resolved != null) {
+            // A blank phrase hides the closing line.
+            val phrase = str(resolved.result, "phrase")
             if (phrase.isNotBlank()) {
                 Text(
                     "На следующей смене: «$phrase»",
